The post image grid always draws every photo attached to a post. For posts with many pictures, the list in a feed or a compact post header grows long, and there is no way to show only the first few. Callers need to be able to cap how many images are drawn, set either when the adapter is built or later, and to find out how many were left out so they can show something like a "+N" hint. Tapping an image must still open the viewer on the full set. Without a cap, behaviour stays as it is today.

Today the adapter's row count is simply the size of `listDatas`, or 0 when that list is null. Every path in the list becomes a row, and each row loads the image host plus the path into its `ImageView`. Nothing lets a caller say "show at most three". The only way to get a shorter grid is to hand in a shorter list. That breaks the viewer: the click handler sends `listDatas` as "data" to `PhotoViewAty`, so a trimmed list would hide the remaining photos there as well.

The place to limit rows is `getItemCount`. A RecyclerView only binds positions below the count it reports. If the count is capped, `onBindViewHolder` never sees an index past the cap, while `listDatas` still holds every path. The click handler reads the position from the tag and sends the whole `listDatas`. So tapping a visible image opens the viewer at that same index with all photos available, and the hidden ones can be reached from there. I prefer this to trimming or copying the list inside `replaceData`, which would break both the viewer and `getData`.

I store the limit in a `maxCount` field where 0 means no limit. 0 is the field's default, so every existing use keeps its current behaviour. The adapter is built with a null list and later filled through `replaceData` with the post's photos. That path does not touch the limit, so it keeps drawing everything. Negative values get clamped to 0 rather than rejected. A negative cap has no sensible meaning, and treating it as "no limit" matches the zero case without adding an exception to an adapter that throws none today.

Callers can set the limit in two ways. A new three-argument constructor delegates to the existing two-argument one and then sets the limit, so inflater setup stays in one place and the current constructor's signature is untouched. A `setMaxCount` method changes it afterwards and calls `notifyDataSetChanged`, the same refresh `replaceData` uses, so the grid redraws straight away. `getMaxCount` reads the value back.

For the "+N" hint I add `getHiddenCount`, which returns the list size minus the number of drawn rows. It works out the size with the same null check as `getItemCount` and subtracts `getItemCount()`, so it can never go negative and is 0 whenever nothing is cut off. The adapter itself does not draw the hint. The row layout has a single `img` view, and an overlay belongs to whoever arranges the grid. Giving them the number is enough.

Two comments need updating. The one in `getItemCount` has to say that a set limit caps the rows. The one in the click handler should say that the viewer gets the full list, including images beyond the limit. That is the point of keeping the list whole, and a later reader might otherwise "fix" it. The note about the `ArrayList` cast still holds and stays.

Take a post with nine paths. Under the present lines, `getItemCount` returns 9 and nine images load. With `maxCount` set to 3, it returns 3, `getHiddenCount` returns 6, and only positions 0 to 2 are bound. Tapping the image at position 2 puts "pos" 2 and all nine paths into the bundle, exactly as tapping that image does today. With two paths and a limit of 3, the count stays 2 and the hidden count is 0. With a null list, both are 0 whatever the limit is.

A test should pin down several cases. A limit of 0 or a negative limit leaves the count equal to the list size. A positive limit caps the count but never raises it above the size. The hidden count plus the item count always equals the list size, with a null list giving 0 for both. `replaceData` after `setMaxCount` keeps the limit. Finally, the bundle built on click still carries the complete list.

@@ -29,11 +29,18 @@
     private Context c;
     private List<String> listDatas;
     private LayoutInflater inflater;
+    // Upper bound on the number of rows drawn; 0 means every image is drawn.
+    private int maxCount = 0;
 
     public PostImgsApda(Context c, List<String> listDatas) {
         this.c = c;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(c);
+    }
+
+    public PostImgsApda(Context c, List<String> listDatas, int maxCount) {
+        this(c, listDatas);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -54,8 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn until data is set.
-        return listDatas != null ? listDatas.size() : 0;
+        // A null list counts as empty, so nothing is drawn until data is set. With a limit set,
+        // at most maxCount rows are drawn.
+        int size = listDatas != null ? listDatas.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +84,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", pos);
                     // The cast needs listDatas to be an ArrayList at click time; the viewer gets
-                    // the list as "data" and the start index as "pos".
+                    // the list as "data" and the start index as "pos". The whole list is sent,
+                    // including images beyond maxCount, so hidden ones can still be viewed.
                     bundle.putStringArrayList("data", (ArrayList) listDatas);
                     Intent intent = new Intent(c, PhotoViewAty.class);
                     intent.putExtras(bundle);
@@ -101,4 +114,26 @@
         return listDatas.get(pos);
     }
 
+    /**
+     * Limits how many images are drawn; 0 or less shows them all.
+     *
+     * @param maxCount largest number of rows to draw
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many images are in the list but not drawn because of the limit
+     */
+    public int getHiddenCount() {
+        int size = listDatas != null ? listDatas.size() : 0;
+        return size - getItemCount();
+    }
+
 }
